A click listener here is set up from two bare integers and an untyped owner. Nothing stops a caller from swapping position and kind or passing the wrong owner, and a wrong owner only shows up as a ClassCastException once the user taps the view. With a decoration adapter, a swap can even edit the wrong entry without any error. Callers should be able to create a listener for each of the three owners without choosing an integer kind, with the compiler checking the owner. A mismatched owner should raise ClassCastException at creation. Existing correct calls must behave as they do today.

The constructor takes position, kind and payload in that order, and its own comment warns that callers must not swap position and kind. Both are plain ints and payload is an Object, so the compiler accepts any mix of values. When a class has to warn about its argument order in prose, the signature is carrying too little information. That is the awkwardness I want to remove.

Today the constructor only stores its three arguments. The first time anyone looks at whether payload suits kind is inside onClick, where each branch casts payload to the type it expects. A bad combination therefore sits quietly on a view until somebody taps it, and the resulting stack trace starts at the click and says nothing about the code that built the listener.

Take a shape listener meant for position 4, with kind 0 and a ShapeEditFragment. With the two numbers swapped, the call passes position 0 and kind 4. Under the present lines the object is built without complaint. On a click, 4 matches neither case, the default branch casts the fragment to DecorationAdapter, and that cast throws ClassCastException.

The decoration adapter is worse, because its branch is the default. A listener meant for position 3 with kind 2 becomes position 2 and kind 3 when swapped. Kind 3 still lands in the default branch, the cast to DecorationAdapter succeeds, and onEdit is invoked with 2 instead of 3. Nothing throws, and the user simply gets the wrong entry. No runtime check on the owner type can notice this, since the owner is the right one.

These two failures need two remedies. For the silent one, I add three static creators: forShape, forItem and forDecoration. Each takes its concrete owner type first and the position second, and fills in the kind itself. There is only one int left to pass, and it cannot trade places with the owner because the types differ. Calling forDecoration with an adapter and 3 yields position 3 and kind 2, and the swapped form does not compile.

For the loud failure, I move the type check forward into the constructor. A private helper, checkOwner, picks the owner class for the kind and throws if the payload is not an instance of it. In the shape example, position 0 with kind 4 and a ShapeEditFragment now fails while the listener is being built. The message gives the kind, the class that kind needs, the class it got and the position, which is enough to recognise a swap at a glance.

I keep ClassCastException as the exception type. IllegalArgumentException would read more naturally for a constructor, but the class comment already promises ClassCastException for a payload that does not match, and only the moment needs to change. The header comment currently ties that exception to the cast, so it has to be reworded to name the constructor, and the constructor comment should state the same rule.

I considered making the constructor private and forcing everyone through the creators. That would break code that works: the decoration adapter builds its listeners with kind 2 and itself as payload, and the shape adapter does so with kind 0 and a fragment. Both are correct combinations, so the constructor stays public with the same parameter order, and both keep getting the same stored values and the same routing. They can move to the creators later, separately.

Splitting this into three listener classes would also give type safety, but it would discard the public kind, payload and position fields, which other code probably could read. An enum in place of the int kind has the same drawback, since the type of a public field would change. Named int constants fit the existing shape better: KIND_SHAPE is 0, KIND_ITEM is 1 and KIND_DECORATION is 2, and as compile-time constants they can serve directly as case labels in onClick.

KIND_DECORATION needs some care in how it is described. The documented rule is that any value other than 0 and 1 means a DecorationAdapter, and I do not want to narrow that by rejecting, say, 7. So the constant is only the value forDecoration stores, the switch keeps its default branch, and checkOwner uses a default branch as well. A comment at the default branch says so, so that nobody later turns it into a case for 2 alone. The price is that a swapped adapter call through the constructor can still go unnoticed, which is why the class comment steers new callers to the creators.

A null payload is the other edge. A cast lets null through, so today such a listener is built and fails only when the branch dereferences it after a click. I leave that alone: checkOwner skips the instance test for null, and its comment says why. Rejecting null would be a separate decision, and a view that is never tapped would start failing at creation for a reason this work does not set out to address.

The casts in onClick remain, because payload is still declared as Object and the branches need the concrete types. What changes is their standing: the fields are final and the constructor has already compared payload with kind, so the casts can no longer fail on a live listener. The comment above the switch should record that, and payload gains a short comment of its own. The bodies of the three branches need no change in behaviour.

The cost is one switch and one isInstance call per listener. Listeners like these are probably created while list rows are bound, so the check can run often, but it allocates nothing unless it fails. The one thing a caller would notice is the timing: a wrong pairing that used to wait for a tap now throws as soon as it is constructed, even if the view would never have been tapped.

Tests should pin the pairing first: each creator yields the expected kind, the same owner object and the position passed in. Next, kind 4 with a ShapeEditFragment must throw ClassCastException from the constructor, and so must kind 0 with a DecorationAdapter. An adapter with kind 7 must still be accepted and must still invoke onEdit with its position, and a null payload must still construct. Those last two guard the tolerances I am keeping on purpose.

@@ -4,7 +4,9 @@
  * fragment's background, and then notifies through the fragment's context. Kind 1 forwards the
  * list item at that position to the fragment's selection listener, if one is set. Any other kind
  * calls the adapter's edit callback with the position. The payload must be the owner type that
- * matches kind, or its cast throws ClassCastException.
+ * matches kind, or the constructor throws ClassCastException. New callers should prefer forShape,
+ * forItem and forDecoration, which choose the kind themselves and let the compiler check the
+ * owner.
  */
 package unnamed;
 
@@ -16,10 +18,27 @@
 
 public final class ClickDispatcher4 implements android.view.View.OnClickListener{
     /**
-     * 0 means payload is a ShapeEditFragment, 1 means an ItemFragment, and any other value means a
-     * DecorationAdapter.
+     * Kind whose payload is a ShapeEditFragment.
+     */
+    public static final int KIND_SHAPE = 0;
+    /**
+     * Kind whose payload is an ItemFragment.
+     */
+    public static final int KIND_ITEM = 1;
+    /**
+     * Kind that forDecoration stores for a DecorationAdapter. Any other value that is not
+     * KIND_SHAPE or KIND_ITEM is routed the same way.
+     */
+    public static final int KIND_DECORATION = 2;
+
+    /**
+     * KIND_SHAPE means payload is a ShapeEditFragment, KIND_ITEM means an ItemFragment, and any
+     * other value means a DecorationAdapter.
      */
     public final int kind;
+    /**
+     * Owner that receives the click. The constructor has checked its type against kind.
+     */
     public final Object payload;
     /**
      * Index into the owner's shape or item list, or the argument passed to the adapter's edit
@@ -29,12 +48,59 @@
 
     /**
      * Parameters come in the order position, kind, payload, not in field order, so callers must
-     * not swap position and kind.
+     * not swap position and kind. The static creators below avoid that risk.
+     *
+     * @throws ClassCastException if payload is not the owner type that kind calls for
      */
     public ClickDispatcher4(int position, int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkOwner(position, kind, payload);
         this.position = position;
+    }
+
+    /**
+     * Creates a listener that applies the fragment's shape at position.
+     */
+    public static ClickDispatcher4 forShape(ShapeEditFragment fragment, int position) {
+        return new ClickDispatcher4(position, KIND_SHAPE, fragment);
+    }
+
+    /**
+     * Creates a listener that reports the fragment's item at position as selected.
+     */
+    public static ClickDispatcher4 forItem(ItemFragment fragment, int position) {
+        return new ClickDispatcher4(position, KIND_ITEM, fragment);
+    }
+
+    /**
+     * Creates a listener that calls the adapter's edit callback with position.
+     */
+    public static ClickDispatcher4 forDecoration(DecorationAdapter adapter, int position) {
+        return new ClickDispatcher4(position, KIND_DECORATION, adapter);
+    }
+
+    /**
+     * Returns payload if it is the owner type that kind calls for. A null payload passes, as it
+     * would through a cast, and fails only once the view is clicked.
+     */
+    private static Object checkOwner(int position, int kind, Object payload) {
+        Class<?> owner;
+        switch (kind) {
+            case KIND_SHAPE:
+                owner = ShapeEditFragment.class;
+                break;
+            case KIND_ITEM:
+                owner = ItemFragment.class;
+                break;
+            default:
+                owner = DecorationAdapter.class;
+                break;
+        }
+        if (payload != null && !owner.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " needs " + owner.getName()
+                    + " but got " + payload.getClass().getName() + " at position " + position);
+        }
+        return payload;
     }
 
     @Override
@@ -42,9 +108,10 @@
         int kind = this.kind;
         int position = this.position;
         Object payload = this.payload;
-        // kind selects which owner receives the click
+        // kind selects which owner receives the click; the constructor has already matched payload
+        // to it, so the owner casts below cannot fail
         switch (kind) {
-            case 0:
+            case KIND_SHAPE:
                 {
                     ShapeEditFragment fragment = (ShapeEditFragment) payload;
                     Background background = fragment.requireBackground();
@@ -118,7 +185,7 @@
                     TextUnit.notifyConfigChanged(context);
                     return;
                 }
-            case 1:
+            case KIND_ITEM:
                 {
                     ItemFragment fragment = (ItemFragment) payload;
                     OnItemSelectedListener listener = fragment.listener;
@@ -133,6 +200,7 @@
                 }
             default:
                 {
+                    // Reached by KIND_DECORATION and by every other value without a case above.
                     ((DecorationAdapter) payload).onEdit.invoke(position);
                     return;
                 }
